The notice page lets people read a notice but offers no way to take its text anywhere else. Nothing on the page responds to a long press, so a code, date or address in a notice has to be retyped by hand. A reader should be able to long-press the notice and choose to copy its text to the clipboard, from a menu titled with the sender's nickname. If the notice is not loaded or has no text, no menu should appear. Reading the notice and leaving with the back button must work as before.

The page is a reader for one notice. initView creates the adapter, hands it to listView and switches load-more off. getView builds a SendPmOthersItem and fills it through setData once both notice and userExtInfo are there. The only user action in the part of the class I am touching is onBackClicked, which calls finish(). So the text is held in notice.getContent() and displayed in the row, but the page itself gives the reader nothing to do with it.

That is a real gap for this kind of content. Notices tend to carry things people need elsewhere: a date, a code, an address. NotifyListItem builds an action URL from this activity's class name, so people arrive here from a notification entry to read exactly one message. This is the natural place to let them take the text with them.

I want the platform's context menu, not a copy that fires at once on long press. An immediate copy would silently replace whatever is on the clipboard, and it would need some confirmation text to tell the user what happened. With a menu the user picks the action explicitly, so the choice is its own confirmation. It also needs only one label, and the platform supplies that as android.R.string.copy, already translated. I therefore add no wording of my own and no string resource.

The next question is which view to register. I could attach a listener to each SendPmOthersItem in getView, but that method makes a new item on every call, so the registration would be repeated each time. A row that handles long presses itself also starts consuming touches that the list may rely on for its own gestures. Registering listView once in initView, next to the other list setup, avoids both. It also lets onCreateContextMenu check that the menu really is for listView, which keeps it from reacting to any other view that might be registered later.

The menu must not offer something it cannot do. getView already tests notice != null && userExtInfo != null before filling the row, and the menu needs the same condition, because a row that is still empty has nothing to copy. I move that test into isNoticeLoaded() and use it in both places, so the row and the menu cannot drift apart. The condition is word for word the same, so the row is filled in the same cases as now.

On top of that, a loaded notice may have empty content. hasNoticeText() adds a TextUtils.isEmpty check, which covers null as well as the empty string. When it is false, onCreateContextMenu returns before adding a title or an item, and Android does not display a context menu that has no items. I deliberately do not trim: a notice made only of spaces still offers the menu, and what is copied is always exactly what the notice holds.

For the title I use title.getText(). The header comment says the sender's nickname becomes the title, so the menu heading matches what stands at the top of the page without another lookup or decode. The same text serves as the label of the ClipData, which describes the clip and is not part of the pasted text. Someone who pastes gets the notice content alone, with no sender in front of it.

Take a notice from a sender called Operations whose content is "Maintenance Friday 20:00". Today the page registers nothing for a long press, so the clipboard keeps whatever it had. With the change, a long press opens a menu headed Operations with the single platform copy entry, and choosing it makes the primary clip the plain text "Maintenance Friday 20:00". If the same sender's notice has "" as content, hasNoticeText() is false, no menu opens and the clipboard is left alone. Opening the menu and dismissing it also leaves the clipboard as it was, since only onContextItemSelected leads to the copy.

onContextItemSelected handles only MENU_COPY and passes every other id to super, so anything the base activity does with context items still gets its turn. By the time MENU_COPY can arrive, onCreateContextMenu has already established that the notice is loaded and has text. For that reason copyNoticeText() reads notice.getContent() without testing again.

Three things still have to be checked outside this code. If SendPmOthersItem or one of its children already handles long presses, that view probably takes the gesture before the list does, and the menu would not open over it. getContent() probably returns the stored text, so if the row turns markup or emoticon codes into something prettier, the copied text would contain the raw codes. And android.content.ClipboardManager needs API level 11, which I expect the app's minimum version to allow, but it is worth confirming.

The header comment describes what the page does from lookup to title, so I extend it with the long press and with the case in which no menu appears. Nothing already written there becomes false: initView still has to run before initData, and registering the list neither reads the notice nor depends on it, because the content is looked up only when the menu is about to open.

A test should open the page on a notice with known content, long-press the row, choose the copy entry, and assert that the primary clip's text equals the content exactly and that the menu heading equals the page title. A second case should use empty content and assert that no menu appears and an existing clip survives. A third should dismiss the menu and check that the clip is untouched. It is also worth pinning down that a notice reached through the dynamic fallback copies in the same way, since the header comment says its content is copied into a new Notice, the very object the menu reads.

@@ -5,11 +5,21 @@
  * dynamic and copies the content, id, time and operating user into a new Notice. The sender's
  * nickname becomes the title. initView must run first, because initData refreshes the adapter that
  * initView creates.
+ *
+ * Long-pressing the notice opens a context menu, headed with the page title, that copies the
+ * notice text to the clipboard. No menu appears while the notice is not loaded or has no text.
  */
 package com.valrono.prirenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +40,9 @@
 public class NoticeDetailActivity extends BaseActivity {
 
     private static final String TAG = "NoticeDetailActivity";
+
+    /** Id of the context menu entry that copies the notice text. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -55,6 +68,8 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setLoadMoreEnable(false);
+        // The list, not the row, is registered, because getView builds a new row on every call.
+        registerForContextMenu(listView);
     }
 
     private void initData() {
@@ -88,6 +103,49 @@
     }
 
     /**
+     * Offers to copy the notice text. Without a loaded notice or without text the menu is left
+     * empty, and the platform does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !hasNoticeText()) {
+            return;
+        }
+        menu.setHeaderTitle(title.getText());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyNoticeText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the notice content on the clipboard as plain text. The page title is only the label of
+     * the clip and is not pasted. Called from the menu, which exists only when there is text.
+     */
+    private void copyNoticeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), notice.getContent()));
+    }
+
+    /**
+     * True once both the notice and its sender's user info are there, so the row can be filled.
+     */
+    private boolean isNoticeLoaded() {
+        return notice != null && userExtInfo != null;
+    }
+
+    private boolean hasNoticeText() {
+        return isNoticeLoaded() && !TextUtils.isEmpty(notice.getContent());
+    }
+
+    /**
      * Always reports one row. getView builds a new item on every call without reusing convertView,
      * and fills it only when both notice and userExtInfo are loaded, so the row stays empty until
      * initData succeeds.
@@ -113,7 +171,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SendPmOthersItem sendPmOthersItem;
             sendPmOthersItem = new SendPmOthersItem(NoticeDetailActivity.this);
-            if(notice != null && userExtInfo != null){
+            if (isNoticeLoaded()) {
                 sendPmOthersItem.setData(notice,userExtInfo);
             }
             return  sendPmOthersItem;
